The converter can already produce postfix output when asked for it, but nothing can evaluate that output. The only evaluator reads prefix, and given a postfix string it quietly returns a wrong number: for "1 2 3 * +" it stops at the first operand and answers 1. A caller who picks postfix therefore has to convert a second time to get a value. Postfix strings should be evaluable with the correct result. Infix expressions should be computable in either form, and the interactive loop should be able to run in postfix mode. Existing prefix calls must behave exactly as they do now.

The parser already produces both notations. Whenever reverse is set, each combine step writes data1, data2, op1 instead of op1, data1, data2. For "1+2*3" that gives "1 2 3 * +", and for "-5" it gives "0 5 -". Evaluation is the one-sided part. calcPolish is a prefix evaluator, and a comment inside it admits that it reads postfix wrongly. The wrongness is also silent. The first token of a postfix string is an operand, the stack is still empty, and the method returns that operand at once. So "1 2 3 * +" evaluates to 1 and "0 5 -" to 0, with no exception.

Callers can run into this. Another class in the program converts with a reverse constant of its own and hands the result straight to calcPolish. While that constant is false, nothing breaks. If it is ever set to true, every value comes out as the first operand of the postfix string, without any sign of trouble. The main loop and calc avoid the problem only by hard-coding false, so the postfix option of toPolish is effectively unusable from this class.

What I want is a real postfix evaluator, plus a way to pick the evaluator that matches the conversion. I am not trying to make calcPolish detect the notation. A one-token string reads the same either way, and guessing from the first token would give calcPolish a second meaning that existing callers never asked for. An explicit choice is clearer. So I plan a public calcReversePolish(String, Map) that only reads postfix. A three-argument calcPolish(polish, m, reverse) will dispatch to it or to the existing prefix code. A three-argument calc(exp, m, reverse) will convert and evaluate with the same flag, so the two steps cannot disagree. The existing two-argument calc and calcPolish stay exactly as they are, so every current call compiles and returns what it returns today.

Postfix needs none of the folding machinery that calcPolish uses for prefix. In prefix, operators wait on the stack and left operands wait as Doubles above them. Postfix needs only a stack of values. An operand is pushed as a Double via getValue. An operator pops the right operand first, then the left, and pushes calculate(op, left, right). The order of the pops matters because "-", "/", "%", "\\", "<" and ">" are not symmetric. Take "0 5 -": 0 is pushed, then 5, then "-" pops 5 as arg2 and 0 as arg1 and pushes -5.

The unary forms need no special case. The parser already turns "!x" into a binary "0 x !". calculate reads only arg2 for "!" and so ignores the 0, and a leading sign becomes "0 x -" or "0 x +". Every operator in the output therefore has exactly two operands, and a single rule covers all of them.

Malformed input should fail loudly, not silently. If an operator arrives with fewer than two values on the stack, I throw "缺少操作数！" with the operator appended in brackets. That matches the Chinese messages the parser already uses. If more than one value is left at the end, as with "1 2", I throw "缺少运算符！". An empty or blank string gets the same "不能计算空表达式！" as the prefix evaluator. Output that came from toPolish never hits these paths, but calcReversePolish is public, so a hand-written string can.

One behavioural difference has to be documented rather than hidden. calcPolish prunes. When a finished pair becomes the left operand of "&", "|", "*", "%" or "\\" and already fixes the result, it drops that operator and reads past the right operand's tokens without looking up any names. For "1=2&y" the prefix form is "& = 1 2 y". Once "= 1 2" folds to 0 with "&" on top, the evaluator skips y, so the answer is 0 even when y is missing from the map. In postfix every operand comes before its operator, so when "&" is reached y has already been read. "1 2 = y &" therefore looks y up. With a map that lacks y, the lookup fails with "取变量值出错！". With a null map it fails as "未知变量". I could imitate the pruning by building a tree first, but that would be a second parser hidden inside the evaluator. The simple version is better, and I will state the difference in its Javadoc and in the Javadoc of the new calc overload.

The cost of calculate is unchanged. It still sleeps about a millisecond per applied operator. Postfix applies every operator, while prefix can skip some, so a postfix evaluation can apply more of them.

The interactive main gets a way to use postfix. If the first argument is "-r", the loop converts with reverse set and evaluates with the matching evaluator. Otherwise it behaves as now. The check has to be null-safe, because main is also invoked directly with a null argument array, and that call must keep running the prefix loop. I use args != null && args.length > 0 before touching args[0].

Several comments become false or incomplete and need fixing. The file header says the class evaluates prefix strings and that evaluation keeps one stack of pending operators and left operands. Both statements now hold only for prefix, so I reword them. The comment inside calcPolish about reverse=true should point to where postfix strings go now. Its remark that calc converts with reverse=false stays true of the two-argument calc. calcPolish's own Javadoc gains a sentence that it reads prefix only. The main Javadoc mentions the new argument. toPolish(String, boolean) has no Javadoc today, and it is the natural place to say which evaluator matches which output.

Here are two concrete comparisons. With the current lines, toPolish("1+2*3", true) yields "1 2 3 * +" and calcPolish on it returns 1.0. With the new lines, calcPolish(that, m, true) pushes 1, 2 and 3, applies "*" to give 6, applies "+" to give 7, and returns 7.0, the same value as calc("1+2*3", null). For "3-2*-1" in postfix the parser gives "3 2 0 1 - * -". The evaluator computes 0-1 = -1, then 2*-1 = -2, then 3-(-2) = 5, which matches the prefix result "- 3 * 2 - 0 1".

For tests, I would check that calc(exp, null, true) equals calc(exp, null) over the existing expression table, apart from expressions whose prefix evaluation depends on a skipped lookup. I would check that calcPolish(toPolish(e, true), m, true) gives the right value for non-commutative cases such as "7-2", "7/2", "-7%3" and "7\\2", which pins down the pop order. I would check that "1 2" and "+ 1" passed to calcReversePolish throw, and that calc("1=2&y", m, true) with y missing throws while calc("1=2&y", m) returns 0. Finally, calcPolish(polish, m, false) must match the two-argument form exactly.

@@ -1,8 +1,9 @@
 /*
  * Turns infix arithmetic and logic text into space-separated prefix (or postfix) strings and
- * evaluates prefix strings, looking names up in a Map. A recursive precedence parser walks the
- * tokens with one shared Index cursor and reports failures through error. Evaluation keeps one
- * stack of pending operators and left operands. calc and main chain both steps.
+ * evaluates prefix or postfix strings, looking names up in a Map. A recursive precedence parser
+ * walks the tokens with one shared Index cursor and reports failures through error. Prefix
+ * evaluation keeps one stack of pending operators and left operands; postfix evaluation keeps one
+ * stack of values. calc and main chain both steps, in either notation.
  */
 package ralbero.util.polish;
 
@@ -17,9 +18,11 @@
 
 	/**
 	 * Sample variables price, loan and foreign are available. A failing line only prints its stack
-	 * trace, so reading goes on until end of input.
+	 * trace, so reading goes on until end of input. With "-r" as first argument each line is
+	 * converted to postfix and evaluated as postfix; otherwise prefix is used.
 	 */
 	public static void main(String args[]) throws Exception {
+		boolean reverse = args != null && args.length > 0 && "-r".equals(args[0]);
 		BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
 		Map m = new HashMap();
 		m.put("price", new Float(35500));
@@ -31,8 +34,8 @@
 			String exp=br.readLine();
 			if (exp == null)
 				return;
-		     String polish=toPolish(exp, false);
-		     System.out.println(polish+"\n="+calcPolish(polish,m));
+		     String polish=toPolish(exp, reverse);
+		     System.out.println(polish+"\n="+calcPolish(polish,m,reverse));
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -43,6 +46,19 @@
 		return calcPolish(toPolish(exp, false), m);
 	}
 
+	/**
+	 * Converts in the given notation and evaluates with the matching evaluator. The value is the
+	 * same in both notations, but with reverse every name is looked up, including those the prefix
+	 * evaluator skips once a left operand has fixed the result.
+	 */
+	public static double calc(String exp, Map m, boolean reverse) {
+		return calcPolish(toPolish(exp, reverse), m, reverse);
+	}
+
+	/**
+	 * Gives prefix, or postfix when reverse is set. Evaluate the result with calcPolish(polish, m,
+	 * reverse) so that the evaluator matches the notation.
+	 */
 	public static String toPolish(String exp, boolean reverse) {
 		if (exp == null || exp.trim().length() == 0)
 			throw new RuntimeException("不能转换空表达式！");
@@ -65,6 +81,7 @@
 	}
 
 	/**
+	 * Evaluates a prefix string only; postfix goes to calcReversePolish.
 	 * An operand over an operator is a left operand and waits on the stack as a Double. One
 	 * arriving over a Double completes that pair, and folding continues downward. For "* 3 + 4 5":
 	 * 4 waits, 5 gives 9, then 3 and 9 give 27 with the stack empty.
@@ -81,7 +98,8 @@
 				stack.push(elem);
 			} else {
 				// With reverse=true the output is postfix, which this prefix-only evaluator reads
-				// wrongly; calc always converts with reverse=false.
+				// wrongly; such strings belong to calcReversePolish. The two-argument calc always
+				// converts with reverse=false.
 				result = getValue(elem, m);
 				if (stack.empty())
 					return result;
@@ -125,6 +143,44 @@
 	}
 
 	/**
+	 * Evaluates with the evaluator for the given notation: postfix when reverse is set, prefix
+	 * otherwise.
+	 */
+	public static double calcPolish(String polish, Map m, boolean reverse) {
+		return reverse ? calcReversePolish(polish, m) : calcPolish(polish, m);
+	}
+
+	/**
+	 * Evaluates a postfix string as toPolish gives it with reverse=true. Each operand is pushed as
+	 * a Double and each operator replaces the top two values with its result, so "1 2 3 * +"
+	 * gives 7 and "0 5 -" gives -5. Operands come before their operator, so nothing is skipped as
+	 * in calcPolish: every name is looked up, even in a right operand whose value cannot change
+	 * the result.
+	 */
+	public static double calcReversePolish(String polish, Map m) {
+		if (polish == null || polish.trim().length() == 0)
+			throw new RuntimeException("不能计算空表达式！");
+		Stack stack = new Stack();
+		StringTokenizer st = new StringTokenizer(polish.trim(), " ");
+		while (st.hasMoreTokens()) {
+			String elem = st.nextToken();
+			if (isOperator(elem)) {
+				if (stack.size() < 2)
+					throw new RuntimeException("缺少操作数！[" + elem + "]");
+				// the right operand lies on top, so it comes off first
+				double arg2 = ((Double) stack.pop()).doubleValue();
+				double arg1 = ((Double) stack.pop()).doubleValue();
+				stack.push(new Double(calculate(elem, arg1, arg2)));
+			} else {
+				stack.push(new Double(getValue(elem, m)));
+			}
+		}
+		if (stack.size() != 1)
+			throw new RuntimeException("缺少运算符！");
+		return ((Double) stack.pop()).doubleValue();
+	}
+
+	/**
 	 * A name with no map fails as unknown. Otherwise the name must map to a Number: an absent name
 	 * or a String value ends in the wrapped lookup error.
 	 */
